The television tests for the settings articles only ever trigger the consents button by calling its click directly. Viewers have only a remote, so a button that cannot take focus or ignores the centre key would still pass. The tests also never check that nothing has been requested before the click, so an article that opens the preference centre by itself could go unnoticed. Please cover the centre key on the About article's consents button, with the same expectations as a click. Also check that opening About or Help requests no preference centre and leaves no click event pending.

The About test finds consentsButton, checks that it is VISIBLE and calls performClick on it. It then idles the main looper, expects preferenceCentresShown to be 1, and expects exactly one pending ClickEvent with the consent fields. That pins down what the click listener does, but says little about whether a viewer can reach the listener. The class runs with a television qualifier, and on a television the normal input is a remote, not a finger.

The gap comes from performClick itself. It calls the listener directly, whatever the view's focusable, clickable or enabled state. A centre key press goes through the framework's key handling instead: the key down marks a clickable, enabled view as pressed, and the key up performs the click only if the view is still pressed. Before any of that, the view must be focusable, or the remote can never land on it.

There is a second weakness in the order of the checks. Both the preference centre count and the click event are read only after performClick, so the test cannot tell whether the button caused them. The Help test has a related hole. It checks that consentsButton is GONE, but not that opening the article left the consent flow alone.

Take an About article that opens the preference centre and tracks the consent event while it loads, and whose button does nothing. Under the present lines the count is 1 and single() finds one matching event, so the test passes. With a check before the click, the expected count is 0 and the actual count is 1, so the test fails at the right moment. As another example, take a button that has a working listener but has been made non-clickable. Today performClick still reaches the listener and the count is 1. With a centre key down and up, the view is never pressed, so the count stays 0 where 1 is expected.

I add a separate test for the remote and keep the performClick case. The two fail for different reasons: if only the remote case fails, the listener is fine and the view's state or key handling is at fault. Both need the same expectations, and so do the checks before the click, so I move those assertions into one private helper, assertConsentRequests, which takes the expected number of requests. With 0 it demands no preference centre and no ClickEvent. With 1 it demands what the present test demands.

No existing check may get weaker in that move. single() fails on zero events or on several, and comparing the whole list of clicks with a list of the expected length does the same. List equality uses the equality of its elements, so every field of the event is still compared, including isConsentClick and sectionElement. The helper builds the expected events when it is called, after the activity has launched, so any default values of ClickEvent are evaluated at much the same point as now.

The helper also idles the main looper before it reads anything. For a click this is what the present test already does. For the checks with 0 it matters just as much, because a request that was posted while the article opened would otherwise still be waiting in the queue and the check would pass too early. Idling does not advance the clock, so delayed work is not covered, which is acceptable for this purpose.

For the remote case I send the key events straight to the button and do not call requestFocus first. Robolectric probably starts in touch mode, where an ordinary button refuses focus unless it is focusable in touch mode, so requestFocus could fail for a reason that has nothing to do with the article. Asserting isFocusable states the requirement directly. This does not prove that directional navigation actually leads to the button; that would need a test of the whole screen's focus order, which is a separate concern.

Beyond that, I need the KeyEvent import, and the description at the top should mention the centre key and the rule that opening an article requests nothing. The Help test gets one extra check, after its assertion that the button is GONE. The remote test should pin down three things: nothing is requested before the key press, the button is focusable, and one centre key down and up gives exactly one preference centre request and one consent click.

@@ -4,10 +4,12 @@
  * entry with openSettings, and returns that fragment's view. Help is expected to load its HTML
  * into the WebView and show the app version with no consents button. About is expected to hide the
  * version and show a consents button that opens the consent preference centre and tracks a consent
- * click.
+ * click, both when it is clicked directly and when the remote's centre key is pressed on it.
+ * Opening either article must not request the preference centre or track a click by itself.
  */
 package com.veltavo.tve.presentation.fragments
 
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -40,6 +42,23 @@
 
     private fun show(entry: String): View = Host.launchMain(server).openSettings(entry).requireView()
 
+    // Asserts that the preference centre was requested exactly count times and that the pending
+    // ClickEvents are exactly count consent clicks from the about article.
+    private fun assertConsentRequests(count: Int) {
+        // Idling the main looper runs the work posted by opening the article or by the click before
+        // the preference-centre count is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // preferenceCentresShown counts how often the preference centre was requested.
+        assertEquals(count, (GlobalContext.get().get<OneTrustConsentsManager>() as OneTrustStandIn).preferenceCentresShown)
+        val clicks = GlobalContext.get().get<DiscoveryEventTracker>().pendingEvents().filterIsInstance<ClickEvent>()
+        // The data-class equality of the list elements checks every field of each event.
+        val expected = List(count) {
+            ClickEvent("cmp", targetText = "Privacy settings", componentStyle = "cmp-light", pageSection = "about",
+                sectionElement = "Privacy settings", isConsentClick = true)
+        }
+        assertEquals(expected, clicks)
+    }
+
     @Test
     fun `the help article shows its HTML and the app version, without the consents button`() {
         val view = show("Help")
@@ -51,6 +70,7 @@
         // "Version 1.0" is the version name expected from the test build.
         assertEquals("Version 1.0", view.findViewById<TextView>(R.id.appVersionText).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.consentsButton).visibility)
+        assertConsentRequests(0)
     }
 
     @Test
@@ -60,17 +80,22 @@
         val button = view.findViewById<Button>(R.id.consentsButton)
         assertEquals(View.VISIBLE, button.visibility)
 
+        assertConsentRequests(0)
         button.performClick()
-        // Idling the main looper runs the work posted by the click before the preference-centre
-        // count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // preferenceCentresShown counts how often the preference centre was requested, so 1 means
-        // exactly one request.
-        assertEquals(1, (GlobalContext.get().get<OneTrustConsentsManager>() as OneTrustStandIn).preferenceCentresShown)
-        // single() requires exactly one pending ClickEvent; the data-class equality below then
-        // checks every field of that event.
-        val click = GlobalContext.get().get<DiscoveryEventTracker>().pendingEvents().filterIsInstance<ClickEvent>().single()
-        assertEquals(ClickEvent("cmp", targetText = "Privacy settings", componentStyle = "cmp-light", pageSection = "about",
-            sectionElement = "Privacy settings", isConsentClick = true), click)
+        assertConsentRequests(1)
+    }
+
+    @Test
+    fun `the remote's centre key on the consents button opens the preference centre and tracks the click`() {
+        val button = show("About").findViewById<Button>(R.id.consentsButton)
+        assertConsentRequests(0)
+        // performClick ignores the view's focusable, clickable and enabled state, but a remote
+        // depends on all three.
+        assertTrue("the consents button must be focusable", button.isFocusable)
+
+        // The framework performs the click when the key is released, so both events are needed.
+        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertConsentRequests(1)
     }
 }
